The status check of the UDC connector always runs a ModeList query with a timeout of 3. A UDC server that answers slowly, or has no useful ModeList, is then shown as not running although its queries may work. Let an administrator set the mode and the timeout of the check per connector, through optional connector properties named StatusMode and StatusTimeout. Connectors without them must be checked exactly as today. An unusable timeout falls back to the present value, and the check must never run a write mode, even if one is configured.

The status check builds a local URL from the connector name, a mode and a timeout, and then runs it. Both the mode and the timeout are fixed: the text `&mode=ModeList` is a literal, and the timeout comes from the private constant `STATUS_TIMEOUT`, which is 3. Nothing in the connector's own properties can influence either, even though the same method already reads connector properties to get there.

That rigidity is awkward for this connector in particular. It forwards queries to a UDC server, so what sits at the other end probably differs a good deal from one installation to the next. A server that needs longer than the fixed timeout to list its modes probably gives an error or no usable answer, and anything thrown during the check ends in the `catch (Throwable e)` branch, which returns a status of `false`. The administrator then sees a connector that is down, while ordinary queries with a longer timeout may go through without trouble.

I want two optional connector properties, `StatusMode` and `StatusTimeout`, read with `PropertiesUtil.getPropertyValue(getInitParams(), ...)`, the way this connector already obtains its configuration. Simply raising the constant is the obvious cheaper move, but it makes every status check against a dead server wait longer and still leaves the mode fixed. Borrowing the timeout used for normal queries is no better: `myParams` is only assigned in `doProcessRequest`, so a status check on a fresh instance has nothing there to read, and a long query timeout is a poor choice for a health check anyway.

The defaults have to reproduce today's request. With neither property set, the query part after the server name is `&mode=ModeList&timeout=3` under the present lines, and it is the same text under the new ones, in the same order. With `StatusMode` set to `Ping` and `StatusTimeout` set to `10`, the present lines still send `&mode=ModeList&timeout=3`, because they never look at those properties, whereas the new lines send `&mode=Ping&timeout=10`.

I treat a missing property and a blank one alike. I expect the property lookup to return null or an empty string for an absent key, and the helpers accept both, but I still have to check that it does not throw in that case. If it did, connectors without the new properties would fail in `getStatus`, which is exactly what must not happen.

For the timeout I parse the trimmed text and keep it only when it is greater than zero. A value such as `abc` raises `NumberFormatException`, which I catch and answer with the default of 3; `0` and `-5` get the default as well. Throwing would be the stricter choice, but a typing mistake in an optional setting should not take away the whole status display, and the fallback is simply the behaviour everyone has now. The class comment states this, so the rule is written down where the properties are described. I set no upper limit, since only the administrator knows how long a given server may reasonably take.

The mode needs more care, because it is free text that goes into a URL. A name with a space or an ampersand would otherwise break the query string, so I encode it with `URLEncoder` and UTF-8: `Read Tags` becomes `Read+Tags`. The default name contains letters only and is returned as it stands. `URLEncoder.encode` declares a checked `UnsupportedEncodingException`; UTF-8 is always available in Java, so that branch is theoretical, and falling back to the default mode there keeps the method signature clean. Whether the servlet runner decodes a plus sign back to a space is probably true but worth a check.

There is one configuration I do not want to honour. A status check may be repeated often, and nobody expects looking at a status to change data on the server. `doProcessRequest` already has a convention for recognising writes: the mode ends with `Write`. If someone sets `StatusMode` to `ResetWrite`, the check uses `ModeList` instead. To avoid holding that convention in two places I move the test into a small private method, `isWriteMode`, and have `doProcessRequest` call it. The expression inside is the same `endsWith("Write")`, so requests are sorted into writes and other queries just as before, including the failure on a null mode.

The timeout travels as the ordinary `timeout` query parameter, as it does now, and I know that `UDCQuery` takes its timeout from `connector.getParameters().getTimeOut()`. So the configured value most likely reaches the query by the same route as the fixed one. I describe the property as using the same unit as that parameter and do not claim a unit the code does not state.

The comment on `getStatus` says that it runs a ModeList query, which is no longer always true, so it has to mention the configured mode. I also rename the constant to `DEFAULT_STATUS_TIMEOUT`, because 3 becomes a fallback and is no longer the only value. It is private, so no other class can depend on the old name. If connector properties are declared in a template somewhere, the two new names probably need an entry there before an administrator can enter them; that is outside this class.

A test should pin down the URL handed to the runner. The essential cases are no properties, both properties set, a blank value for each, a non-numeric timeout, a zero timeout, a mode with a space, and a mode ending in `Write`. It should also confirm that a write request on a connector that is not writable still fails with `UDC_WRITE_DISABLED`, since that condition now passes through the shared helper.

@@ -10,16 +10,27 @@
 import com.sap.xmii.servlet.ServletRunner;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * UDC is the connector that forwards queries to a UDC server
+ * UDC is the connector that forwards queries to a UDC server.
+ * <p>
+ * Two optional connector properties control the status check:
+ * <CODE>StatusMode</CODE> is the query mode to run (ModeList if it is not set or is a write mode),
+ * <CODE>StatusTimeout</CODE> is the timeout to run it with, in the unit of the timeout query
+ * parameter (3 if it is not set or is not a positive whole number).
  */
 public class UDC extends AbstractConnector {
-    private static final int STATUS_TIMEOUT = 3;
+    private static final String STATUS_MODE_PROPERTY = "StatusMode";
+    private static final String STATUS_TIMEOUT_PROPERTY = "StatusTimeout";
+
+    private static final String DEFAULT_STATUS_MODE = "ModeList";
+    private static final int DEFAULT_STATUS_TIMEOUT = 3;
 
     private int iRowCount = 1;
 
@@ -42,7 +53,8 @@
     }
 
     /**
-      * Retrieve the Status for this connector by running a ModeList query against it
+      * Retrieve the Status for this connector by running a query against it, in the
+      * configured status mode or in ModeList if none is configured
       * @return The Status object
       */
     public ConnectorStatus getStatus() {
@@ -54,8 +66,8 @@
         url.append(IllumWebUtil.getLocalHostURL());
         url.append(IllumWebUtil.getServletContext("Illuminator"));
         url.append("?Server=").append(name);
-        url.append("&mode=ModeList");
-        url.append("&timeout=").append(STATUS_TIMEOUT);
+        url.append("&mode=").append(getStatusMode());
+        url.append("&timeout=").append(getStatusTimeout());
         url.append("&Content-Type=text/xml");
         String sURL = url.toString();
         try {
@@ -73,6 +85,48 @@
     }
 
     /**
+      * Retrieve the query mode for the status check. A write mode is never used.
+      * @return The mode, encoded for use in a URL
+      */
+    private String getStatusMode() {
+        String mode = PropertiesUtil.getPropertyValue(getInitParams(), STATUS_MODE_PROPERTY);
+        if (mode == null || mode.trim().length() == 0 || isWriteMode(mode.trim())) {
+            return DEFAULT_STATUS_MODE;
+        }
+        try {
+            return URLEncoder.encode(mode.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_STATUS_MODE;
+        }
+    }
+
+    /**
+      * Retrieve the timeout for the status check
+      * @return The configured timeout, or the default if there is no usable one
+      */
+    private int getStatusTimeout() {
+        String timeout = PropertiesUtil.getPropertyValue(getInitParams(), STATUS_TIMEOUT_PROPERTY);
+        if (timeout == null) {
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            return value > 0 ? value : DEFAULT_STATUS_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+    }
+
+    /**
+      * Check whether a query mode writes to the UDC server
+      * @param mode - the query mode
+      * @return <CODE>true</CODE> for a write mode
+      */
+    private static boolean isWriteMode(String mode) {
+        return mode.endsWith("Write");
+    }
+
+    /**
       * Retrieve the number of rows to return for this Connector
       * @return The number of rows
       */
@@ -87,7 +141,7 @@
     public void doProcessRequest(QueryData data) {
         myParams = new Parameters(getInitParams(), data);
         UDCQuery query = new UDCQuery(this);
-        if (myParams.getMode().endsWith("Write")) {
+        if (isWriteMode(myParams.getMode())) {
             if (!myParams.isWritable()) {
                 throw new LHException("UDC_WRITE_DISABLED");
             } else {
